The reconnect countdown outlives the screen it belongs to. Once the waiting-to-reconnect state has been applied, moving on to any state other than Connected leaves the countdown listener registered and the timer scheduled, so a stale "reconnect in N seconds" can still be sent to a screen about something else. Applying the waiting state twice registers the listener twice, and pressing "reconnect now" leaves the old time running. The countdown should be live only while the waiting state is the applied one, and the announced time should disappear as soon as it no longer applies.

The reconnect countdown has a clear beginning and no proper end. The branch for state ordinal 19 calls childManager.addCountdownListener(countdownListener), and from then on every onCountdown call sets expiryTime and schedules timeUpdater. Only two places undo that: the Connected branch of applyAccountState, and clearSubscriptions. Every other state leaves the listener and the timer as they are.

That matters because Connected is not the only way out of waiting. A retry probably passes through some connecting state first, and it may end in a state that asks the user to do something else entirely. In all of those the presenter sends new texts and buttons while the timer from the previous screen is still scheduled. The user can then be told about a reconnect in a few seconds on a screen that has nothing to do with reconnecting.

A concrete run makes it plain. Say ordinal 19 is applied and onCountdown(10000) arrives at time T. expiryTime becomes T + 10000 and the timer is scheduled there. At T + 4000 a state with ordinal 20 is applied. Under the present lines nothing touches the countdown, so expiryTime is still T + 10000, the listener is still registered, and the timer has about six seconds left to report to the wrong screen.

With the change, the same call at T + 4000 finds the countdown running and the new state not asking for one. The listener is removed, expiryTime becomes null, the timer gets a null time, and a null tick goes out before the new texts. If onCountdown(3000) still turns up afterwards, it returns at once and expiryTime stays null.

The second weakness is repetition. Each time ordinal 19 is applied, the listener is added again with no check. Whether childManager tolerates duplicates I would still have to look up, but if it keeps a plain list, two applications mean each countdown is handled twice and a single removal leaves one registration behind. I don't want correctness here to hang on that detail.

So starting the countdown removes the listener and then adds it. I prefer that to skipping the second registration when the countdown is already running. If adding a listener happens to replay the current remaining time, a repeated waiting state still gets that replay, as it may today. Removing a listener that isn't registered should be harmless, since the Connected branch already removes it without asking whether it was ever added.

For the decision itself I follow the method's own pattern. applyAccountState already collects local flags such as showSwitch and acts on them after the switch, so a showCountdown flag set only by ordinal 19 fits naturally. The alternative is a stop call in every other branch, which is easy to forget when a new state is added. With the flag, a state that says nothing about the countdown ends it by default.

The start or stop happens right after the switch and before the first emitAction that follows it. The order counts: the null reconnect time has to reach the view ahead of the new texts, so that the clearing can't wipe anything belonging to the new screen. For ordinal 19 the registration also keeps its place ahead of the texts, as it has now.

I also need a field, countdownRunning, to know whether there is anything to stop. Without it, every ordinary state would push a null time to the view even when no countdown had ever been shown, and callers that apply a state right after constructing the presenter would cause an extra action. The field is set before the listener is added, so a countdown delivered synchronously during registration is accepted and not dropped by the new guard in onCountdown.

The "reconnect now" button needs slightly different treatment. Once the user presses it, the announced time is void, yet the present code goes straight to prepareConnection and connect and leaves the timer alone. I hide the time there but keep the listener registered, because the applied state is still the waiting one until something replaces it. If the retry fails quickly and a fresh countdown arrives, it should show. Hiding comes before the connection calls, so a countdown triggered by connect isn't erased by the cleanup.

For hiding, I pass null to scheduleAt, as the Connected branch does, and then call onTick(null) directly. Passing null to the timer probably cancels it, but whether it also reports a final empty tick is something the timer class decides, and I would rather not rely on it. If it does, the view gets the same empty time twice, which should do no harm. The Connected branch keeps its quiet form: it stops the countdown and hands the timer null, with no explicit tick from me.

A null state is the one deliberate exception. It stores null in accountStatus and sends nothing to the view, so whatever was on screen stays there. If that was the waiting screen, its countdown still describes what the user sees, and ending it would leave a waiting text without a time. I leave that path as it is and say so in the comment on the method.

clearSubscriptions gets the same stop step in place of its bare removal. The order of its work stays: disposables first, then the listener, then the timer reset behind the existing null check. What it gains is that expiryTime is cleared and the running flag drops, so a late countdown can't schedule a timer that has just been reset. The callers in the launcher and registration code only set accountId or updateDirection and call applyAccountState, so none of them has to change.

Tests should pin down the transitions with a fake childManager that counts registrations. Applying the waiting state and then another non-null state should leave zero registrations, a null expiryTime, and a null reconnect time emitted before the new texts. Applying the waiting state twice should leave one registration. A countdown delivered after the stop should change nothing, a state applied with no countdown running should emit no time at all, and pressing "reconnect now" should clear the time while a later countdown is still accepted.

@@ -84,11 +84,16 @@
 	public final AppUpdatePresenter<TActor, TChildManager>.TimeUpdater timeUpdater;
 	/**
 	 * Turns a relative countdown into an absolute expiry time and schedules the timer at it. It is
-	 * registered only for state ordinal 19 and removed on Connected or in clearSubscriptions.
+	 * registered when state ordinal 19 is applied and removed by any other non-null state or by
+	 * clearSubscriptions. A countdown that still arrives after the removal is ignored.
 	 */
 	public final CountdownListener countdownListener = new CountdownAdapter() {
 		@Override
 		public void onCountdown(long milliseconds) {
+			if (!countdownRunning) {
+				return;
+			}
+
 			expiryTime = System.currentTimeMillis() + milliseconds;
 			timeUpdater.scheduleAt(expiryTime);
 		}
@@ -122,7 +127,17 @@
 	 * value means false.
 	 */
 	public final boolean dontShowAgain;
+	/**
+	 * Wall-clock time in milliseconds at which the announced reconnect is due, or null when no
+	 * reconnect time is announced.
+	 */
 	public Long expiryTime;
+	/**
+	 * True from the moment state ordinal 19 is applied until another non-null state replaces it or
+	 * clearSubscriptions runs. While it is false, countdowns are ignored and there is no reconnect
+	 * time to take off the screen.
+	 */
+	public boolean countdownRunning;
 	/**
 	 * Set by applyAccountState only for state ordinal 14; decides whether the update button
 	 * downloads or checks for an update.
@@ -235,7 +250,11 @@
 						break;
 
 					case 7:
-						// Reconnect now: the server list is prepared again and the connection retried.
+						// Reconnect now: the announced time no longer applies, so it is hidden before
+						// the retry. The listener stays registered, so a countdown that starts during
+						// the retry is still shown.
+						hideReconnectTime();
+						// The server list is prepared again and the connection retried.
 						childManager.prepareConnection();
 						childManager.getConnection().connect();
 						break;
@@ -275,10 +294,10 @@
 
 	@Override
 	public void clearSubscriptions() {
-		// Disposes the operations started from button presses, unregisters the countdown listener
-		// and resets the reconnect timer.
+		// Disposes the operations started from button presses, stops the countdown and resets the
+		// reconnect timer.
 		disposables.dispose();
-		childManager.removeCountdownListener(countdownListener);
+		stopCountdown();
 
 		if (timeUpdater != null) {
 			timeUpdater.reset();
@@ -286,8 +305,42 @@
 	}
 
 	/**
+	 * Starts listening for reconnect countdowns. Calling it again while the countdown is running
+	 * keeps the announced time and leaves a single registration.
+	 */
+	private void startCountdown() {
+		// Set before registering, so a countdown delivered during the registration is accepted.
+		countdownRunning = true;
+		childManager.removeCountdownListener(countdownListener);
+		childManager.addCountdownListener(countdownListener);
+	}
+
+	/**
+	 * Stops listening for reconnect countdowns and forgets the announced time. The timer itself is
+	 * left to the caller, which either hides the time, passes the timer null or resets it.
+	 */
+	private void stopCountdown() {
+		countdownRunning = false;
+		childManager.removeCountdownListener(countdownListener);
+		expiryTime = null;
+	}
+
+	/**
+	 * Takes the announced reconnect time off the screen without unregistering the listener, so a
+	 * later countdown can announce a new time.
+	 */
+	private void hideReconnectTime() {
+		expiryTime = null;
+		timeUpdater.scheduleAt(null);
+		// Sends the empty time right away, whether or not the timer reports a last tick itself.
+		timeUpdater.onTick(null);
+	}
+
+	/**
 	 * Connected only stops the countdown and emits nothing. Any other state is stored in
-	 * accountStatus, and a null state stops there. A non-null state picks messages by resource
+	 * accountStatus, and a null state stops there, leaving a running countdown alone. Ordinal 19
+	 * starts the reconnect countdown; every other non-null state ends a running one and sends an
+	 * empty reconnect time ahead of its own texts. A non-null state picks messages by resource
 	 * index, a button list, and progress and switch flags, then emits texts, progress, buttons and
 	 * switch in that order. Ordinals not listed, such as 0, 7 and 8, emit null texts, no progress
 	 * and a null list. For example, ordinal 4 gives texts 28 and 29 and buttons EXIT and
@@ -298,12 +351,12 @@
 		LocalizedText secondaryMessage = null;
 		boolean showProgress = false;
 		boolean showSwitch = false;
+		boolean showCountdown = false;
 		List<SignInStatusState> requiredOperations = null;
 		StringResources resources;
 
 		if (state == ConnectionState.Connected) {
-			childManager.removeCountdownListener(countdownListener);
-			expiryTime = null;
+			stopCountdown();
 			// A null time goes to the timer, matching the cleared expiryTime.
 			timeUpdater.scheduleAt(null);
 
@@ -425,13 +478,21 @@
 					case 19:
 						primaryMessage = new LocalizedText(resources, 18);
 						requiredOperations = Arrays.asList(SignInStatusState.RECONNECT_NOW);
-						// Starts receiving countdowns so the reconnect text shows the remaining
-						// time.
-						childManager.addCountdownListener(countdownListener);
+						// The only state that shows the remaining time until the reconnect.
+						showCountdown = true;
 						break;
 
 					default:
 						break;
+				}
+
+				// Settled before the emits below, so an outdated reconnect time is gone by the time
+				// the new texts arrive. States that follow no countdown send no empty time.
+				if (showCountdown) {
+					startCountdown();
+				} else if (countdownRunning) {
+					stopCountdown();
+					hideReconnectTime();
 				}
 
 				// exitVisible and switchEnabled are read later by onActionResult,
